A toggle-based StateAction can only ever switch its toggle on. The toggle constructor exists for forms such as the "Use current venue" option, but a form that wants a matching "off" action, for example to undo that choice, has nothing to use. It would need a one-off lambda that bypasses StateAction altogether. Forms should be able to build a toggle action that sets the toggle to either value. Existing toggle actions must keep switching their toggle on, and view-model actions chosen by code must behave exactly as they do now.

Today StateAction does two unrelated jobs. Built with an EventManagerViewModel and a code, a() switches on the code and calls one view-model method. Built with an ObservableState and a code, a() ignores the code and the view model, casts the toggle to MutableState2 and calls setValue(Boolean.TRUE). The toggle check comes first in a(), and the comment there explains why: the toggle constructor passes a null view model, so any switch branch would throw.

The gap is in that toggle path. The value written is the literal Boolean.TRUE, and nothing stored on the object can change it. FormSections builds its "Use current venue" action as new StateAction(toggle, 19), and that gets an action that turns the toggle on. Nothing in this class builds the opposite action. A form that wants a "clear" or "undo" next to the toggle has to write its own small function object that calls setValue(Boolean.FALSE). That works around the class instead of using it. The toggle path is the obvious place for this, because it already holds the toggle and already does the cast and the write.

What I want is for the value written to be chosen when the action is built. The default should stay true, so every existing two-argument toggle construction keeps its meaning. A third constructor argument, a boolean, lets a caller ask for false. The stored value lives in a new public field next to toggle. toggle itself is public and non-final, so this follows the file's own style. In a(), the write becomes setValue(Boolean.valueOf(toggleValue)). For true, Boolean.valueOf returns the same Boolean.TRUE instance as before, so even identity-sensitive state holders see no difference for existing actions.

I considered letting the integer code pick the value, for instance treating one code as "off". The comment on action and the header both say plainly that the code is ignored when a toggle is given. FormSections passes 19 there, a number that also means an applyUpdate with ResetCopyFunction(28) on the view-model path. Giving the code a second meaning on the toggle path would make it harder to read and easy to get wrong. A caller might pass a code thinking of the view-model branch and silently flip a toggle off. An explicit boolean keeps the two paths apart.

I also considered a "flip" mode that reads the current value and inverts it. This file only ever writes through setValue. Reading the current value from MutableState2 or ObservableState would mean relying on an accessor the class does not use yet, and which would still have to be checked. A flip is also not idempotent. If a button fires twice, or the action is invoked from two places, the result depends on timing. An explicit target value gives the same state no matter how often the action runs, and a flip can still be built on top of two fixed actions if it is ever wanted.

Structurally, the existing two-argument toggle constructor becomes a one-line delegation to the new three-argument one, passing true. The three-argument constructor does what the old one did: it chains to this((EventManagerViewModel) null, i), stores the toggle, then stores the value. The comment about the view model staying null moves with that chain, because it is still true there. Delegating this way keeps a single place where a toggle action is set up, so the null view model and the toggle assignment cannot drift apart between the two constructors.

Initialization order needs a little care. The new field has the initializer true. Field initializers run in the constructor that calls super, here the (EventManagerViewModel, int) one. For a view-model action, toggleValue is therefore true and unused, because toggle stays null and a() never reads it. For a toggle action, the initializer runs first inside the chained call, and the three-argument constructor then overwrites it with the caller's value. So the value passed in is always the one that ends up in the field. The initializer only matters for objects built through the view-model constructor, where it is harmless.

Overload resolution is the next thing to check. Every existing caller of the two-argument forms passes either a view model or an ObservableState plus an int. A three-argument call with an ObservableState, an int and a boolean matches only the new constructor. The delegation this(toggle, i, true) inside the class resolves the same way. In the Kotlin callers, StateAction(vm, label) and StateAction(vm, 9 + label) pass an int second argument and no third, so they still pick the view-model constructor. None of the listed uses change meaning.

For a concrete case, take new StateAction(toggle, 19).a(). Under the present lines it calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. Under the new lines the two-argument constructor stores toggleValue = true, and a() calls setValue(Boolean.valueOf(true)). That is the same Boolean.TRUE, and the return is again Unit.INSTANCE. Now take new StateAction(toggle, 19, false).a(). That does not compile today. After the change it calls setValue(Boolean.FALSE) and returns Unit.INSTANCE, and the view model is never touched. A view-model case such as new StateAction(viewModel, 29).a() still skips the toggle branch because toggle is null. It falls to the default branch and calls updateSummaryState with a new SummaryStateFunction(17), exactly as now.

The cast requirement stays as it was. The toggle must be a MutableState2 at run time, or the cast throws ClassCastException, and that holds for both toggle constructors. The field comment on toggle says "Set only by the toggle constructor", which would become false with two such constructors, so it has to become plural. The comment above the toggle check in a() mentions "the toggle constructor" and needs the same fix. The header comment says a given toggle "is set to true instead". It should now say the toggle is set to the value chosen with it, true unless stated otherwise, and the code is still ignored.

I leave the class-level Javadoc alone. It describes the view-model dispatch and the Unit return, and both stay accurate. The launchTask notes in the header are also untouched, since nothing about codes 4, 5, 9, 22 or 25 changes.

A test should pin down four things. First, the two-argument toggle constructor still results in setValue(Boolean.TRUE). Second, the three-argument constructor with false results in setValue(Boolean.FALSE). Third, with true it behaves like the two-argument form. Fourth, neither toggle form reaches the view model: with a null view model, a() must return Unit.INSTANCE without throwing. Calling the same "off" action twice should leave the toggle false both times. One more regression check on the view-model path, for instance code 7 calling selectTab("more"), would confirm that the new field has no effect when toggle is null.

One thing worth checking, though probably not a problem, is whether anything relies on toggleValue being absent, such as reflection over public fields. Nothing in the known callers suggests it, and all of them go through constructors and a().

@@ -1,8 +1,9 @@
 /*
  * In a(), codes 0 to 28 each make one call to an EventManagerViewModel method or to
  * UiHelpers.applyUpdate. Most pass a newly built function object such as ResetCopyFunction, or a
- * tab name. Any other code falls to updateSummaryState. When a toggle was given, it is set to true
- * instead and the code is ignored. Background work goes through launchTask, whose second argument
+ * tab name. Any other code falls to updateSummaryState. When a toggle was given, it is set instead
+ * to the value chosen with it (true unless stated otherwise) and the code is ignored. Background
+ * work goes through launchTask, whose second argument
  * is true for codes 4, 9, 22 and 25 and false for code 5.
  */
 package unnamed;
@@ -20,10 +21,16 @@
     public final int action;
     public final EventManagerViewModel viewModel;
     /**
-     * Set only by the toggle constructor. It must be a MutableState2 at run time, or the cast in
+     * Set only by the toggle constructors. It must be a MutableState2 at run time, or the cast in
      * a() throws ClassCastException.
      */
     public ObservableState toggle;
+    /**
+     * The value a() writes to toggle. The two-argument toggle constructor leaves it true, so such
+     * actions still switch their toggle on; the three-argument one lets a form build the matching
+     * "off" action. Unused when toggle is null.
+     */
+    public boolean toggleValue = true;
 
     public StateAction(EventManagerViewModel eventManagerViewModel, int i) {
         this.action = i;
@@ -32,10 +39,20 @@
 
     /** A form's toggle: the action turns it on (FormSections' "Use current venue", code 19). */
     public StateAction(ObservableState toggle, int i) {
+        this(toggle, i, true);
+    }
+
+    /**
+     * A form's toggle with an explicit target: the action sets it to value. Passing true behaves
+     * exactly like the two-argument toggle constructor; passing false gives the action that turns
+     * the toggle off again, for example to undo "Use current venue". The code is still ignored.
+     */
+    public StateAction(ObservableState toggle, int i, boolean value) {
         // The view model stays null here; a() never reaches it, because the toggle check returns
         // first.
         this((EventManagerViewModel) null, i);
         this.toggle = toggle;
+        this.toggleValue = value;
     }
 
     @Override
@@ -43,10 +60,11 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         EventManagerViewModel eventManagerViewModel = this.viewModel;
-        // This check must come first: with the toggle constructor, viewModel is null, so any
-        // switch branch would throw a NullPointerException.
+        // This check must come first: with the toggle constructors, viewModel is null, so any
+        // switch branch would throw a NullPointerException. Boolean.valueOf(true) is the same
+        // Boolean.TRUE that toggle actions have always written.
         if (toggle != null) {
-            ((MutableState2) toggle).setValue(Boolean.TRUE);
+            ((MutableState2) toggle).setValue(Boolean.valueOf(toggleValue));
             return unit;
         }
         switch (i) {
